When a text the fans, orders, commission or cash-out detail test expects is absent, the test fails with a bare assertion error. It does not say which text was missing or what the screen held instead. The commission sums are worse, because two amounts share one condition. The fan's order count and an order's amounts are also accepted wherever they stand on the screen, even outside the entry they belong to. These failures should name every missing text and the texts that were there, and the fan and order values should count only within their own list row.

The fans, orders, commission and detail tests all check displayed values the same way: they look a text up under the screen's content and assert that the result is not null. None of these assertions carries a message. If the lookup finds nothing, the failure is an AssertionError with a line number and no hint about the text wanted or the text displayed. For checks about how a number is formatted, that leaves out the useful part, since the wrong rendering is usually the clue.

The commission check makes this concrete. It joins "1234.00" and "56.00" with a logical and inside one assertTrue. Suppose the pending sum of 5600 hundredths were displayed as "5600" by mistake. Today the condition is simply false, and nothing says which of the two amounts is at fault. The orders test has the opposite trouble: "¥1.50" and "¥29.90" are asserted one after the other, so if both are wrong only the first is ever reported.

The second weakness is where the lookup starts. For the fans test it is the whole content of the screen, and the wanted text is "3". A lone digit is weak evidence: a "3" in some heading or counter would satisfy the check even if the fan's row displayed nothing. The order amounts are less likely to collide, but the test's purpose is that an order is listed with its commission, and the present lines never tie the amounts to the order number.

I want one small assertion that takes a root view and any number of wanted texts, collects those that are not found, and fails once with both the missing texts and everything held under that root. With the faulty pending sum above, the message would start with "missing [56.00] among" and then list the screen's texts, "5600" and "1234.00" included. When everything is there the missing list is empty and the check passes as it does now. Taking several texts in one call also cures the orders case, because both amounts are looked up before anything fails.

The alternative is a message string on each existing assertTrue. That would name the wanted text, but every call would have to repeat it, and none would say what was displayed without the same walk over the views. Comparing the full list of texts with an expected list would be stricter still, but it would bind these tests to every label in the layout, so an unrelated wording change would break them. Naming the texts only in the failure gives the information without that coupling.

For scoping I can reuse rowOf, which climbs from a view to the direct child of its RecyclerView. Starting from the fan's phone number or the order number gives the row, and the values are then searched only there. This needs both screens to list their entries in a RecyclerView, which is probably so for lists of this kind but still has to be checked by running the two tests. Each lookup of the anchor text comes after a waitFor on that same text, so it is already on the screen when rowOf receives it. The commission sums and the detail amount keep the whole content as their root, because they describe the screen rather than a list entry.

Some edges matter for the collected texts. Views with empty text are skipped, otherwise the message would fill up with blanks. Hidden views are included, since the walk does not look at visibility; that is acceptable for a diagnosis, and I would rather see a text that sits in a hidden view than wonder where it went. The walk runs on passing checks too, because the message is built before the assertion, but these view trees are small.

No expected value is dropped: "3", "¥1.50", "¥29.90", "1234.00", "56.00" and "100.00" are all still required. What must hold afterwards is that the fan and order checks fail when the value stands only outside the row, and that a failure names every absent text, not just the first.

@@ -112,6 +112,32 @@
         return a.findViewById(android.R.id.content);
     }
 
+
+    /** Every non-empty text held under root, in view order, hidden views included. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that each wanted text stands under root; a failure names all missing texts and those found there. */
+    private static void assertTextsShown(View root, String... wanted) {
+        // All texts are looked up before failing, so one wrong amount does not hide another.
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (withText(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + textsUnder(root), missing.isEmpty());
+    }
 
     /** The list row holding the view. */
     private static View rowOf(View view) {
@@ -208,8 +234,9 @@
         reply("api/store_app/v3/yy/getYyFansList", "{\"code\":0,\"total\":1,\"resList\":[{\"phoneNum\":\"138****0001\",\"createTime\":\"2026-12-01\",\"yyOrderSum\":3,\"commissionStoreSum\":150}]}");
         YyFansListActivity fans = start(YyFansListActivity.class, fromHomeGrid(R.string.fans_manage));
         waitFor("fans", () -> withText(content(fans), "138****0001") != null);
-        // The fan's order count 3 is shown as its own text.
-        assertTrue(withText(content(fans), "3") != null);
+        // The fan's order count 3 is shown as its own text. Only the fan's row is searched, since a
+        // lone digit could also stand elsewhere on the screen.
+        assertTextsShown(rowOf(withText(content(fans), "138****0001")), "3");
         // An empty answer for the search, so the empty view shows.
         reply("api/store_app/v3/yy/getYyFansList", "{\"code\":0,\"total\":0,\"resList\":[]}");
         SearchRefreshListBinding fansList = SearchRefreshListBinding.bind(root(fans));
@@ -229,8 +256,8 @@
         waitFor("orders", () -> withText(content(orders), "YY-2026-9") != null);
         // Amounts arrive in hundredths and show with a yuan sign and two decimals: 150 becomes
         // ¥1.50 and 2990 becomes ¥29.90.
-        assertTrue(withText(content(orders), "¥1.50") != null);
-        assertTrue(withText(content(orders), "¥29.90") != null);
+        // Both have to stand in the row of the order they belong to.
+        assertTextsShown(rowOf(withText(content(orders), "YY-2026-9")), "¥1.50", "¥29.90");
     }
 
     @Test
@@ -259,7 +286,7 @@
         reply("api/store_app/v3/yy/getWithdrawList", "{\"code\":0,\"total\":1,\"resList\":[{\"withdrawId\":88,\"title\":\"Cash out to Test Bank\",\"amount\":10000,\"applyStatus\":3,\"createTime\":\"2026-12-11\"}]}");
         YyCommissionDiscountActivity commission = start(YyCommissionDiscountActivity.class, fromHomeGrid(R.string.grid_commission));
         waitFor("records", () -> withText(content(commission), "Cash out to Test Bank") != null);
-        assertTrue(withText(content(commission), "1234.00") != null && withText(content(commission), "56.00") != null);
+        assertTextsShown(content(commission), "1234.00", "56.00");
         // A record row opens its detail screen. The detail request later sends withdrawId 88, so
         // the started intent must carry that id.
         rowOf(withText(content(commission), "Cash out to Test Bank")).performClick();
@@ -269,7 +296,7 @@
         YyCashOutDetailActivity detail = start(YyCashOutDetailActivity.class, detailIntent);
         waitFor("detail", () -> withText(content(detail), "Test Bank (1234)") != null);
         // The record amount of 10000 hundredths shows as 100.00.
-        assertTrue(withText(content(detail), "100.00") != null);
+        assertTextsShown(content(detail), "100.00");
         assertTrue(requests("api/store_app/v3/yy/getWithdrawDetail").get(0).bodyText().contains("88"));
     }
 
